MessageDialog draws its title and its description with two nearly identical blocks. Each one checks for an empty string, uses the onSurface colour and centres the text; only the typography style and the description's two-line minimum differ. A change to the shared look, or to how empty text is handled, has to be made twice, and the two can drift apart. State the shared rules once, so that only the real differences remain where the dialog lays out its content. What the dialog shows must stay exactly the same, including when the title or the description is empty, and callers must not need to change.

The title and the description follow the same pattern in the dialog content. Each block tests its string with isNotEmpty() and then calls Text with MaterialTheme.colorScheme.onSurface and TextAlign.Center. The only real differences are the style, headlineMedium for the title and titleMedium for the description, and the minLines value of 2 that only the description passes. The rest is repeated, so a reader has to compare the two blocks argument by argument to find what distinguishes them.

The repetition matters because the shared parts are rules of the dialog and not accidents. The comment above the title block says that an empty title or description is skipped entirely, yet that single rule is implemented by two separate conditions. If somebody changes the colour or the emptiness test in one block only, the code still compiles and the dialog becomes inconsistent without any warning.

I will move the pattern into a private composable, MessageDialogText, which takes the text, the style and a minimum line count. It holds the isNotEmpty() check, the colour and the alignment. The two call sites then pass only what is specific to them. I keep it private because it encodes this dialog's look and is not meant as a general text component, and the dialog's name in the identifier makes a clash with another declaration in the package unlikely.

A smaller alternative is to pull only the colour and the alignment into local values and leave both conditions where they are. That would still leave two emptiness checks and two full Text calls, so the rule about empty text would remain duplicated. Looping over a list of text and style pairs would remove the repetition too, but it would hide the two-line minimum inside data and make a simple layout harder to read. A small composable with named arguments keeps the order of title and then description obvious.

The minimum line count needs care. The title currently passes no minLines, so it gets the default of Text, which is 1. I give the new parameter the same default, so the title call can omit it and the layout does not change. The description keeps passing 2, and the comment explaining that a one-line description still takes two lines of height stays next to that argument, because it describes a choice made for the description and not for the helper.

Two inputs show that the result is preserved. With the title "Error" and an empty description, the present code emits one Text in headlineMedium and nothing for the description; the new code calls the helper twice, and the second call finds an empty string and emits nothing. With an empty title and the description "Network error", the present code emits only a titleMedium text with minLines of 2, and the new code emits that same text with the same colour, alignment and minimum. A string holding a single space counts as non-empty in both versions, so it is still drawn.

The empty case deserves attention because a composable call can look as if it always occupies a place in the layout. It does not: when the condition is false, MessageDialogText emits no layout node, so the enclosing layout has no extra child to space. I therefore keep the check around the Text call, and do not pass an empty string to Text, which would produce an empty element. The comment about the blank gap moves into the helper, where the check now lives, and a short remark at the call sites tells the reader that either text may be left out.

The only other thing needed is an import of TextStyle for the parameter type. Nothing in the way the dialog is called changes. A Compose UI test would best pin down the four combinations of empty and non-empty title and description by counting the text nodes, and check that a one-line description is as tall as a two-line one in the same style. Both checks should hold before and after the refactor.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,28 +85,19 @@
                     modifier = Modifier.size(messageData.imageSize)
                 )
 
-                // An empty title or description is skipped entirely rather than leaving a blank
-                // gap.
-                if (messageData.title.isNotEmpty()) {
-                    Text(
-                        text = messageData.title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.headlineMedium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The title and the description are each left out when empty.
+                MessageDialogText(
+                    text = messageData.title,
+                    style = MaterialTheme.typography.headlineMedium
+                )
 
-                if (messageData.description.isNotEmpty()) {
-                    // With minLines set to 2, a one-line description still takes two lines of
-                    // height.
-                    Text(
-                        text = messageData.description,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
-                        minLines = 2
-                    )
-                }
+                // With minLines set to 2, a one-line description still takes two lines of
+                // height.
+                MessageDialogText(
+                    text = messageData.description,
+                    style = MaterialTheme.typography.titleMedium,
+                    minLines = 2
+                )
             }
 
             Row(
@@ -138,6 +130,28 @@
     }
 }
 
+/**
+ * The look shared by the title and the description of a MessageDialog; only the style and the
+ * minimum number of lines differ between them.
+ */
+@Composable
+private fun MessageDialogText(
+    text: String,
+    style: TextStyle,
+    minLines: Int = 1,
+) {
+    // An empty text is skipped entirely rather than leaving a blank gap.
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = style,
+            textAlign = TextAlign.Center,
+            minLines = minLines
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ErrorMessagePreview() {
